All three load handlers repeat the same two-step conversion: serialise the response's data field to JSON, then parse it back into the wanted entity. The three copies differ only in the target type. The conversion should live in one place, and every outcome should stay as it is today.

Three handlers turn a ResponseBean into a typed entity: showGoodsList inside getGoodsList, showMerchDetail and showGoodsMerchDetail. Each one calls GsonUtils.getInstance().toJson(data.data), keeps the result in a local json string, and passes it to GsonUtils.getInstance().fromJson with SortGoodsList.class, ShopTypeEntity.class or ShopDetailEntity.class. The round trip is identical each time. Only the class literal changes. If the conversion ever changes, for example to read a different field or to use another parser setting, it has to be changed in three places and kept in sync by hand.

I will add one private generic method, convertData(ResponseBean, Class<T>), that does the round trip and returns the parsed value. Each handler then gets its entity from a single call. The cast in OnSuccess stays where it is.

A bigger option would be a shared subscriber base for the two detail loads, since their status handling (2, 3, 6) also matches. That would move the try/catch and the status order out of sight, and getGoodsList has different failure semantics, so it could not use that base. Pulling out only the conversion fits all three call sites without touching their error handling. fromJson is already assigned straight to typed locals, so it probably returns the requested type generically, and a helper typed by Class<T> compiles the same way.

The helper does not catch anything, and every call stays inside the existing try. A null data.data still serialises to "null" and parses to a null entity. In getGoodsList, entity.total then throws and the catch still calls showGoodsList(null). In the detail loads, a null entity is passed to the view and then status 6 is set, exactly as now. Suppose data.data holds a page with total 0. Today that gives SortGoodsList with total 0 and showGoodsList(null), and afterwards it gives the same. Suppose data.data is a string that cannot map onto ShopTypeEntity. Today fromJson throws and status 3 is set, and afterwards the throw comes out of convertData into the same catch with the same status 3. A test should check each of these three outcomes per handler: null, total 0, and a parse failure.

@@ -114,8 +114,7 @@
                         // throws.
                         mView.dismissProgressDialog();
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            SortGoodsList entity = GsonUtils.getInstance().fromJson(json, SortGoodsList.class);
+                            SortGoodsList entity = convertData(data, SortGoodsList.class);
                             // A null entity throws on the total read and falls to the catch, which
                             // also passes null. Total 0 gives null without an exception.
                             if (entity.total == 0) {
@@ -156,8 +155,7 @@
 
                     public void showMerchDetail(ResponseBean data) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            ShopTypeEntity entity = GsonUtils.getInstance().fromJson(json, ShopTypeEntity.class);
+                            ShopTypeEntity entity = convertData(data, ShopTypeEntity.class);
                             // The entity is shown before status 6, so a throw from showShopType
                             // ends in status 3 and status 6 is never set.
                             mView.showShopType(entity);
@@ -194,8 +192,7 @@
 
                     public void showGoodsMerchDetail(ResponseBean data) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(data.data);
-                            ShopDetailEntity entity = GsonUtils.getInstance().fromJson(json, ShopDetailEntity.class);
+                            ShopDetailEntity entity = convertData(data, ShopDetailEntity.class);
                             // As in showMerchDetail, a throw from showShopDetail skips status 6
                             // and sets 3.
                             mView.showShopDetail(entity);
@@ -208,5 +205,12 @@
                 });
     }
 
-
+    /**
+     * Round-trips the response's data field through JSON into the given entity type. Any
+     * conversion failure is thrown to the caller, which maps it to its own outcome.
+     */
+    private <T> T convertData(ResponseBean data, Class<T> type) {
+        String json = GsonUtils.getInstance().toJson(data.data);
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
 }
